The paging switches, physical paging, the page interceptor and the default page size, cannot be set through the profile option map that configures every other per-thread flag. They can only be changed by assigning the fields in code. Request or global profile options should be able to turn paging on and size it.

setProfileFlag maps short keys from a request map onto the thread's ProfileSwitcher when pm is "true". It covers data mapping, OGNL, MyBatis and profiling flags, but none of the DAO switches. The page interceptor checks usePhysicalPage and enablePageIntercept, and a test flips usePhysicalPage and defaultPageSize by hand and then restores them. Neither globalProfileOptions nor a request carrying pm=true can reach these switches, so paging can't be tried out the way the other flags can.

I want three new keys: pp for usePhysicalPage, pi for enablePageIntercept and pz for defaultPageSize. None of these keys is taken yet, and ps is already printDescription. Most existing keys use the reset style, where an absent key means "true".equals gives false. I don't want that here. A request that only sets dm should not switch paging off or put the page size back to 1000 if code or an earlier call set them. So I follow the pl pattern and change each field only when its key is present. The booleans still use "true".equals, so pp=false is honoured. The javadoc says every flag is reset unless the map names it, which would become false for these keys, so it needs to name the exception and list pz among the values cast to String.

For pz, a non-numeric value throws NumberFormatException, the same as pl does. A zero or negative page size would break paging, so I ignore values below 1 and keep the current size. useDebugListener is still cleared before the pm check, and nothing else in the method moves.

Take {pm="true", pp="true", pz="50"}. Today usePhysicalPage stays false and defaultPageSize stays 1000. With the change they become true and 50, and enablePageIntercept is untouched. Take {pm="true", pz="0"}: the size stays 1000. Take a map without pm=true: nothing but useDebugListener changes either way. A test should check these three cases, and also that a later map without pp leaves usePhysicalPage as it was.

@@ -169,7 +169,9 @@
 	/**
 	 * Keys tested with "true".equals become false when absent, and keys tested with
 	 * !"false".equals become true, so with pm=true every flag set below is reset to these defaults
-	 * unless the map names it. The dm, pl and io values are cast to String and throw
+	 * unless the map names it. The paging keys pp, pi and pz are the exception: they change
+	 * usePhysicalPage, enablePageIntercept and defaultPageSize only when present, and a pz value
+	 * below 1 is ignored. The dm, pl, io and pz values are cast to String and throw
 	 * ClassCastException for other types.
 	 */
 	public void setProfileFlag(Map<String, Object> request) {
@@ -219,6 +221,19 @@
 		if (request.get("pl") != null)
 			defaultProfileLevel = Integer.parseInt((String) request.get("pl"));
 
+		// Paging switches change only when named, so other requests keep the current paging setup.
+		if (request.get("pp") != null)
+			usePhysicalPage = "true".equals(request.get("pp"));
+		if (request.get("pi") != null)
+			enablePageIntercept = "true".equals(request.get("pi"));
+		String pageSize = (String) request.get("pz");
+		if (pageSize != null) {
+			int size = Integer.parseInt(pageSize);
+			if (size > 0) {
+				defaultPageSize = size;
+			}
+		}
+
 		String io = (String) request.get("io");
 		if (io != null) {
 			// Splits on runs of whitespace, commas or hyphens: "log, enum-bean" gives [log, enum,
